On the ShiYanFragment screen, nothing shows which entries the user has already opened. After closing a long image they return to a screen that looks untouched, so working through the articles means remembering which ones were read. Opened entries should look dimmed, both the four pictures and the rows in the list, while unopened ones stay at full strength. The marking should survive scrolling, but need only last as long as this fragment instance. What each tap opens must not change.

Every tap on this screen ends in LongImageLoaderActivity.start with a title and a resource, and that is all the listeners do. The four image views pass fixed indices 0 to 3, while a row passes its item together with the resource at its adapter position plus 4. Nothing records that an entry was opened, so there is no state from which the screen could show progress. The need is for a small memory of opened entries and a way to draw it.

The natural key is the index into ziXunTitle and ziXunRes, because pictures and rows already share that numbering. Keying on the title string would also work for rows, but two entries with the same title would then be marked together, and I can't rule that out from here. With indices, one set of integers serves both paths: iv1 is 0, iv4 is 3 and the first row is 4. The row listener should work out its index once and use it for both the resource lookup and the mark, so the two can't drift apart.

Rows need care because the RecyclerView reuses holders. If only the tap changed the look, a dimmed holder could come back for an unread entry, or a read entry could return in a fresh holder at full strength. So each bind has to set the opacity in both directions from the set. Reading absoluteAdapterPosition at that point is fine, since RecyclerView assigns the position before it calls the adapter's bind. The tap itself can dim the visible row directly, with no need to notify the adapter and rebind.

For rows I dim tvContent and not itemView. The default item animator animates the alpha of the item view and puts it back to 1 afterwards, so a value stored there could be lost if the list ever gains change animations. The text view is left alone by it. Half opacity is enough to tell the states apart, and the text should still be readable. One thing still to be checked is that the layouts don't give the pictures or the text an opacity of their own, because unopened views are now set explicitly to 1.

Take a tap on row 0. Today it opens ziXunRes[4] with the item as title, and tvContent keeps whatever opacity it had. Afterwards it opens the same thing, 4 goes into the set and tvContent drops to 0.5. If that holder is later bound to row 9, the index is 13, which is not in the set, so the text returns to 1. Tapping iv2 still starts the activity with title and resource 1, and the picture then goes to 0.5.

The picture listeners differ only in their index, so walking over the four views in order keeps the pairing and saves repeating the marking four times. Their look is also applied during initView, so if the view is rebuilt for the same fragment object, earlier marks reappear. The set lives in the fragment and is not saved, so a recreated fragment starts clean, which matches the requested scope. The mark is made after start returns, so a launch that throws leaves the entry unmarked. MainActivity builds the fragment with no arguments, and that still works.

A test should tap a picture and a row, then check that the started titles and resources are as before and that only those two views sit at half opacity. It should also rebind a dimmed holder to an unopened position and expect full opacity, then bind the opened position again and expect it dimmed. That second part matters most, because a version that dims only on tap would pass everything else.

@@ -7,6 +7,7 @@
 package com.dratevio.module_huaxue.ui.fragment
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.dratevio.module_huaxue.Constants
 import com.dratevio.module_huaxue.databinding.HuaxueFragmentShiYanBinding
@@ -18,7 +19,25 @@
 import com.lansadex.lib_base.app.BaseViewModel
 import java.lang.reflect.Method
 
+// Opacity of an entry the user has already opened.
+private const val OPENED_ALPHA = 0.5f
+
 class ShiYanFragment : BaseFragment<BaseViewModel, HuaxueFragmentShiYanBinding>(HuaxueFragmentShiYanBinding::inflate) {
+    // Indices into Constants.ziXunTitle of the entries opened so far. They are kept only as long
+    // as this fragment instance.
+    private val openedEntries = mutableSetOf<Int>()
+
+    // Remembers that the entry was opened and dims the view that stands for it.
+    private fun markOpened(index: Int, view: View) {
+        openedEntries.add(index)
+        showOpened(index, view)
+    }
+
+    // Sets the opacity both ways, because a recycled row may still be dimmed from another entry.
+    private fun showOpened(index: Int, view: View) {
+        view.alpha = if (index in openedEntries) OPENED_ALPHA else 1f
+    }
+
     override fun initView() {
         initInformationFlowAd(binding.ad)
         setTopView(binding.tvTitle)
@@ -31,8 +50,12 @@
                         // ziXunRes[4] with the title ziXunTitle[4].
                         holder.itemView.setOnClickListener {
                             // The list starts at the fifth title, so shift the position back to the full resource list
-                            LongImageLoaderActivity.start(requireActivity(), item, Constants.ziXunRes.get(holder.absoluteAdapterPosition + 4))
+                            val index = holder.absoluteAdapterPosition + 4
+                            LongImageLoaderActivity.start(requireActivity(), item, Constants.ziXunRes.get(index))
+                            markOpened(index, holder.binding.tvContent)
                         }
+                        // Dim the text and not itemView, whose alpha the item animator may reset.
+                        showOpened(holder.absoluteAdapterPosition + 4, holder.binding.tvContent)
                     }
 
                     // Called to create each row binding.
@@ -51,10 +74,13 @@
                 }
 
         // The four image views cover indices 0 to 3, which the list leaves out.
-        binding.iv1.setOnClickListener { LongImageLoaderActivity.start(requireActivity(), Constants.ziXunTitle.get(0), Constants.ziXunRes.get(0)) }
-        binding.iv2.setOnClickListener { LongImageLoaderActivity.start(requireActivity(), Constants.ziXunTitle.get(1), Constants.ziXunRes.get(1)) }
-        binding.iv3.setOnClickListener { LongImageLoaderActivity.start(requireActivity(), Constants.ziXunTitle.get(2), Constants.ziXunRes.get(2)) }
-        binding.iv4.setOnClickListener { LongImageLoaderActivity.start(requireActivity(), Constants.ziXunTitle.get(3), Constants.ziXunRes.get(3)) }
+        listOf<View>(binding.iv1, binding.iv2, binding.iv3, binding.iv4).forEachIndexed { index, image ->
+            showOpened(index, image)
+            image.setOnClickListener {
+                LongImageLoaderActivity.start(requireActivity(), Constants.ziXunTitle.get(index), Constants.ziXunRes.get(index))
+                markOpened(index, image)
+            }
+        }
 
     }
 }
